The usage tips screen always opens on its first tip, and it goes back to the first tip whenever a configuration change such as a rotation rebuilds the layout. Someone reading the third tip who turns the device loses their place.

Keep the reader on the tip they were viewing when the layout is rebuilt in place. Also let callers that create the screen optionally say which tip to open on, identified by that tip's title string resource. If that title is not among the tips, open on the first one. Existing two-argument callers must still start at the first tip.

The pager has no notion of a page to open on. setupViewPager sets a brand new OnBoardingPagerAdapter on a ViewPager2 it has just looked up, and a ViewPager2 with a new adapter sits at position 0 until something tells it otherwise. The comment above the setAdapter call says as much: a rebuilt layout starts again at its first page. That is tolerable on first opening, but less so when the reader is already part way through.

The rebuild happens in onConfigurationChanged, which empties rootLayout and then, as the class comment describes, inflates the inner layout again and reruns the same setup. The fragment and its wrapper view survive, but the pager inside does not, and nothing reads the old pager's position before it goes. The cause is simply that one missing piece of state between the old pager and the new one.

Take five tips with the reader on the third, position 2. Under the present lines a rotation clears the wrapper, a new pager gets a new adapter, and the reader is at position 0. With the new lines, openingPage takes the value 2 from the old pager before removeAllViews runs, and setupViewPager hands 2 to setCurrentItem on the new pager, so the third tip is still showing.

The second half of the need is the starting tip. newInstance takes only a title resource and the tip data, so a screen that wants to send someone straight to one particular tip has no way to say so. Both needs come down to the same thing, a page that setupViewPager should open on, so I want one field feeding one call rather than two separate mechanisms. onCreate gives openingPage its first value and onConfigurationChanged refreshes it.

For the caller's side I identify the tip by its title string resource and not by a position. Positions are an accident of the order in which the data arrays are written, so inserting a tip at the front would silently shift every caller that passes a number. The title id already names a tip in titleIds, and the fragment can look up the position itself. It also reads better at the call site.

The usage tips activity calls newInstance with R.string.setting_usage_tips and an OnBoardingData. That call has to keep compiling and behaving as it does, so the two-argument form stays and delegates to a three-argument one with NO_START_TIP, which is 0. Zero is safe as the "none" value because Android never assigns it as a valid resource id. It is also what getInt yields for arguments that were stored without the new key, so a fragment restored from older saved arguments opens on the first page as well.

findPage does the lookup. It returns 0 for NO_START_TIP, 0 when there is no data, the index of the first matching title otherwise, and 0 again if nothing matches. If the title at index 3 is requested, openingPage becomes 3 and the fourth tip opens. If the requested title has been dropped from the data, the reader gets the first tip, which is a sensible place to land; throwing over a stale link into a help screen would be out of proportion.

Order matters in two places. In onConfigurationChanged the position is read first, before the wrapper is cleared, because the viewPager field is about to be pointed at the new pager by the setup that follows. In setupViewPager the page is set after the adapter, since the pager needs an item count to settle on a position, and before the TabLayoutMediator attaches. The mediator selects the tab matching the pager's current item as it attaches, so the tab row agrees with the page from the start.

I pass false for smooth scrolling. With an animated move the reader could see earlier tips slide past after each rotation, which would draw attention to the rebuild instead of hiding it. A plain jump before the first layout means the right page is simply the first thing drawn.

An alternative would be to register a page change callback and keep the field current on every swipe. That is more machinery than the case needs: the only moment the value is wanted in code is just before the old pager is discarded, and getCurrentItem answers then. If a swipe is still settling at that point, it reports the page the pager is heading for, which is what the reader has chosen anyway. Another option is to keep the old adapter, but the adapter does not hold the position, so that would not help.

Full recreation of the fragment is a different path, and I leave it alone on purpose. ViewPager2 saves its own current item as part of the view state, and fragments restore view state after onCreateView has returned. The saved position therefore lands on top of whatever openingPage applied, so a reader who opened on a requested tip and then swiped away should not be dragged back to it. Writing the page into onSaveInstanceState as well would give two records of one fact.

A single tip needs no special treatment. The only position is 0, findPage can only return 0, and setCurrentItem with 0 on a fresh pager changes nothing. The same is true of every first opening through the existing two-argument call, which is why its result does not move. Should the position ever exceed the number of pages, setCurrentItem clamps it to the last one, though the data does not change between the old pager and the new one, so I do not expect that to arise.

Two comments stop being true and have to follow the behaviour. The one in setupViewPager that explains the return to the first page must now explain why the opening page is applied there. The class comment describes what the arguments carry and what a rebuild does, and it should mention both the optional starting tip and the kept position. The note on the argument keys still holds as written, since the new key is likewise shared by newInstance and onCreate.

For tests I would pin down four things. With several tips, moving to position 2 and calling onConfigurationChanged leaves the new pager at 2 with the third tab selected. The three-argument newInstance with the title at index 3 opens at 3. An unknown title and the two-argument form both open at 0. Finally, opening on a requested tip, swiping elsewhere and recreating the fragment should come back to the page swiped to, which guards the reliance on the pager's own saved state.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged set of usage tips under a title, with a back icon that pops the parent back stack.
- * newInstance stores the serializable tip data and title resource in the arguments, and onCreate
- * reads them back into fields. onCreateView then builds the header and pager inside a plain
- * FrameLayout that it returns as the root. Holding that wrapper lets onConfigurationChanged
- * discard the inner layout, inflate it again and rerun the same setup without replacing the
- * fragment's view. The nested adapter makes one page per title id, filling each page from the same
- * index of the data's arrays.
+ * newInstance stores the serializable tip data, the title resource and an optional starting tip in
+ * the arguments, and onCreate reads them back into fields. onCreateView then builds the header and
+ * pager inside a plain FrameLayout that it returns as the root. Holding that wrapper lets
+ * onConfigurationChanged discard the inner layout, inflate it again and rerun the same setup
+ * without replacing the fragment's view; the new pager opens on the page the old one was showing.
+ * The nested adapter makes one page per title id, filling each page from the same index of the
+ * data's arrays.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
 	 */
 	private static final String FRAG_ID = "on_boarding_data";
 	private static final String FRAG_TITLE = "usage_tips_title";
+	private static final String FRAG_START_TIP = "usage_tips_start_tip";
+
+	/**
+	 * Stands for "no particular tip"; 0 is never a valid resource id, and it is also what missing
+	 * arguments read as.
+	 */
+	private static final int NO_START_TIP = 0;
 
 	public FrameLayout rootLayout;
 	public TextView headerTitle;
@@ -47,13 +55,37 @@
 	public HtmlTextFormatter.OnBoardingData onBoardingData;
 	public int titleRes;
 
+	/**
+	 * Page that setupViewPager opens the pager on. onCreate derives it from the arguments, and
+	 * onConfigurationChanged refreshes it from the pager that is about to be discarded.
+	 */
+	public int openingPage;
+
+	/**
+	 * Creates the fragment so that it opens on the first tip.
+	 */
 	public static OnBoardingTipsFragment newInstance(
 			int titleRes, HtmlTextFormatter.OnBoardingData onBoardingData
+	) {
+		return newInstance(titleRes, onBoardingData, NO_START_TIP);
+	}
+
+	/**
+	 * Creates the fragment so that it opens on a chosen tip.
+	 *
+	 * @param titleRes        string resource shown in the header
+	 * @param onBoardingData  the tips to page through
+	 * @param startTipTitleId title string resource of the tip to open on, one of the data's
+	 *                        titleIds; the first tip is used when no tip has this title
+	 */
+	public static OnBoardingTipsFragment newInstance(
+			int titleRes, HtmlTextFormatter.OnBoardingData onBoardingData, int startTipTitleId
 	) {
 
 		Bundle args = new Bundle();
 		args.putSerializable(FRAG_ID, onBoardingData);
 		args.putInt(FRAG_TITLE, titleRes);
+		args.putInt(FRAG_START_TIP, startTipTitleId);
 		OnBoardingTipsFragment fragment = new OnBoardingTipsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -85,9 +117,12 @@
 			tabLayout.setVisibility(View.VISIBLE);
 		}
 
-		// A new adapter is created on every call, so a rebuilt layout starts again at its first
-		// page.
+		// A new adapter is created on every call and leaves the pager at its first page, so the
+		// opening page is applied right after it. There is no smooth scroll, so earlier pages do
+		// not slide past, and the mediator below finds the page already set when it selects the
+		// matching tab.
 		viewPager.setAdapter(new OnBoardingPagerAdapter(view.getContext(), onBoardingData));
+		viewPager.setCurrentItem(openingPage, false);
 
 		// The mediator is attached after the adapter is set, as attach requires. The strategy sets
 		// nothing on each tab, so tabs carry no text.
@@ -110,6 +145,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Taken from the old pager first, because the setup below points viewPager at the new one.
+		openingPage = viewPager.getCurrentItem();
+
 		// Clears the wrapper before adding a freshly inflated copy, so only one copy of the
 		// content is ever inside rootLayout.
 		rootLayout.removeAllViews();
@@ -132,6 +170,24 @@
 		// before it is created.
 		onBoardingData = (HtmlTextFormatter.OnBoardingData) getArguments().getSerializable(FRAG_ID);
 		titleRes = getArguments().getInt(FRAG_TITLE);
+		// Looked up in onBoardingData, so it has to come after the data has been read.
+		openingPage = findPage(getArguments().getInt(FRAG_START_TIP, NO_START_TIP));
+	}
+
+	/**
+	 * Returns the page of the first tip with the given title, or the first page when no tip was
+	 * asked for or none has that title.
+	 */
+	private int findPage(int tipTitleId) {
+		if (tipTitleId == NO_START_TIP || onBoardingData == null) {
+			return 0;
+		}
+		for (int page = 0; page < onBoardingData.titleIds.length; page++) {
+			if (onBoardingData.titleIds[page] == tipTitleId) {
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	@Override
